Reading memory from /proc/meminfo repeats the same work for each value: its own variable, its own name check and its own kB-to-bytes conversion. Any further value would need yet another copy. Each meminfo value should be read in one shared way, and the phone must receive exactly the same numbers as today.

Today givePhoneThisMachinesMemory starts totalRam and availableRam at 0 and makes one pass over the lines of /proc/meminfo. An if/else-if checks field[0] against "MemTotal:" and then "MemAvailable:", and both branches do the same thing: Long.parseLong(field[1]) * 1024. Only the target variable differs. The comparison and the conversion are written once per value, and the comment explaining the kB unit covers both branches. Reading a third value, such as swap, would add another local and another branch that repeats the same body.

I want a small static helper, memInfoBytes. It takes the lines already read and a line name, and returns that line's value in bytes, or 0 when no line has the name. The method then reads the file once and passes memInfoBytes(memInfo, "MemTotal:") and memInfoBytes(memInfo, "MemAvailable:") straight to Phone.giveMemory, so the two locals are no longer needed. I considered parsing every line into a map from name to bytes up front. That would parse lines the method never uses, and a line whose second field is not a number would make the whole read fail, so looking up each name on demand is safer. Scanning the lines twice costs nothing at this size.

Behaviour has to match exactly. The helper keeps the last matching line, as the old loop did, because it overwrites on every match instead of returning at the first. A missing line still gives 0. Files.readAllLines stays in givePhoneThisMachinesMemory, so a machine without the file still throws at the same point. The kB comment moves onto the helper, where the conversion now happens, and the note about the missing file stays at the read.

For example, "MemTotal: 2048 kB" and "MemAvailable: 1024 kB" give 2097152 and 1048576 bytes, both before and after the change. A meminfo with no MemAvailable line gives 0 for available RAM in both versions.

@@ -95,21 +95,27 @@
     }
 
     private static void givePhoneThisMachinesMemory() throws Exception {
-        long totalRam = 0;
-        long availableRam = 0;
-        // Values in /proc/meminfo are in kB, so 'MemTotal: 2048 kB' gives 2097152 bytes. A missing
-        // line leaves 0, and on a machine without the file the read throws.
-        for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
+        // On a machine without the file the read throws.
+        List<String> memInfo = Files.readAllLines(Paths.get("/proc/meminfo"));
+        // The root file system's total and usable space become the phone's storage.
+        File disk = new File("/");
+        Phone.giveMemory(memInfoBytes(memInfo, "MemTotal:"), memInfoBytes(memInfo, "MemAvailable:"),
+                disk.getTotalSpace(), disk.getUsableSpace());
+    }
+
+    /**
+     * Values in /proc/meminfo are in kB, so 'MemTotal: 2048 kB' gives 2097152 bytes. The last line
+     * with the name counts, and a missing line gives 0.
+     */
+    private static long memInfoBytes(List<String> memInfo, String name) {
+        long bytes = 0;
+        for (String line : memInfo) {
             String[] field = line.split("\\s+");
-            if (field[0].equals("MemTotal:")) {
-                totalRam = Long.parseLong(field[1]) * 1024;
-            } else if (field[0].equals("MemAvailable:")) {
-                availableRam = Long.parseLong(field[1]) * 1024;
+            if (field[0].equals(name)) {
+                bytes = Long.parseLong(field[1]) * 1024;
             }
         }
-        // The root file system's total and usable space become the phone's storage.
-        File disk = new File("/");
-        Phone.giveMemory(totalRam, availableRam, disk.getTotalSpace(), disk.getUsableSpace());
+        return bytes;
     }
 
     private void printScreen(String heading, MainActivity activity) {
